When a message in the 24 hours list arrives with a blank reply or blank content, its row still keeps the empty text line on screen, so the row shows a gap that looks like something failed to load. Rows should close up around a reply or content line that ends up blank, and show it again as soon as the same row displays a message that has text. Message types that fill or hide these lines themselves must keep their result, and a message type should be able to choose which lines may close up.

The binding code puts data.comment into mTvReplyContent and data.content into mTv24HoursContent whatever they hold, and then hands over to handleUI. Nothing there looks at whether the text is blank. A TextView with no text that is still VISIBLE keeps its place in the layout, and with a wrap_content height, which is probably what the layout uses, it still takes about one line. So a message without a reply leaves a hole in the middle of the row.

The obvious approach is to set the visibility right beside each setText call, GONE for blank and VISIBLE otherwise. That is wrong here, because the comment above handleUI promises that a subclass may override any text set before it. If the reply were hidden first and a subclass then wrote its own text into it, that text would land in an invisible view. Five message types extend this class and each has its own handleUI, so I don't want to rely on none of them doing that. Always forcing VISIBLE for non-blank text is just as bad, since it could bring back a view that a subclass or the layout hid on purpose.

So the decision has to come after handleUI, and it should read what the view actually shows rather than the message fields. At that point getText gives the final text, whoever wrote it. I only touch a view whose visibility is VISIBLE at that moment; one that is already GONE or INVISIBLE belongs to someone else's decision and stays as it is.

Rows get bound again with other messages, so hiding needs a way back. I keep the views this class has hidden in mCollapsedViews, and at the start of each bind I set exactly those to VISIBLE and clear the list. This means handleUI starts from the visibility it would have found without the feature, and a subclass that never sets visibility itself doesn't inherit a hidden line from the previous message. It also covers a handleUI that throws: the list was cleared at the start, nothing has been hidden since, and the next bind begins clean.

Take a message whose comment is "" and whose content is "Hello", with a handleUI that leaves both alone. Today mTvReplyContent ends up VISIBLE with an empty text and mTv24HoursContent shows "Hello". With the new code the content is the same, but mTvReplyContent ends up GONE and is remembered. If the same row is then bound to a message whose comment is "Nice", the reply is made VISIBLE first, receives "Nice", passes the blank check after handleUI and stays on screen.

A null comment behaves like the empty one, because TextView turns null into an empty text. A comment of two spaces and a line break is visually just as empty, so I trim before measuring the length. String.trim doesn't remove a non-breaking or an ideographic space, so a text made only of those keeps its line; I accept that rather than add a character scan for a rare case.

Which views take part should be a choice of the message type, not a fixed rule. The default is the reply and the 24 hours content, the two lines here that come straight from free text in the message. A protected method returning that list lets a subclass add another line it fills, or return an empty list if it wants blank lines kept. Since the way back works from the remembered views and not from this method, a subclass may even answer differently from one message to the next. The username, own name, options and time stay out of the default, so they behave as they do now.

Two things still have to be checked by looking at the screen. If a layout places a label next to one of these lines, that label stays when the line closes up, and the message type would have to hide it in its own handleUI. And a handleUI that fills one of these views later, after it has returned, would write into a hidden view; that is probably not done anywhere, but it is the case in which the override is needed.

A test should bind one binder to an empty comment, then to "Nice", and check GONE followed by VISIBLE. It should also use a subclass whose handleUI writes text over an empty comment and check that the line stays visible, and one that hides the reply itself and check that the next bind does not bring it back.

@@ -1,14 +1,19 @@
 /*
  * Serves as the base for message rows built from a HoursMessage. The view is bound once, and its
  * context is kept for string lookups. Each data bind then fills the username, own name, template
- * text, reply, content and time, and finally calls the subclass's handleUI. Subclasses also
- * implement canHandle, an abstract check on a template id.
+ * text, reply, content and time, and then calls the subclass's handleUI. Text lines that are still
+ * blank after that are collapsed until the next bind; getCollapsibleViews names the lines this
+ * applies to. Subclasses also implement canHandle, an abstract check on a template id.
  */
 package com.galnera.module.message;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,9 @@
 
     protected Context context;
 
+    // Views hidden by this class in the last bind, as opposed to those hidden by a subclass.
+    private final List<View> mCollapsedViews = new ArrayList<>();
+
     @Override
     protected void onViewCreated(@NonNull View view) {
         ButterKnife.bind(this, view);
@@ -55,6 +63,7 @@
 
     @Override
     protected void onDataBinding(@NonNull View view, HoursMessage data) {
+        restoreCollapsedViews();
         mTvUserName.setText(data.top);
         mTvMyName.setText(context.getString(R.string.my_name_colon, UserManager.get().getUsername()));
         // A failing template lookup is printed and skipped, so the options text keeps its previous
@@ -67,9 +76,37 @@
         mTvReplyContent.setText(data.comment);
         mTv24HoursContent.setText(data.content);
         mTvTime.setText(Utils.getDateString(data.dateline.longValue()));
-        // handleUI runs last, so a subclass can override any text set above for its own message
-        // type.
+        // handleUI runs after all texts are set, so a subclass can override any of them for its own
+        // message type.
         handleUI(data);
+        // Only now is it settled which lines are really blank.
+        collapseBlankViews();
+    }
+
+    /**
+     * Returns the text lines that are hidden when they are blank after handleUI. A subclass can
+     * override this to add lines it fills itself, or return an empty list to keep blank lines.
+     */
+    protected List<TextView> getCollapsibleViews() {
+        return Arrays.asList(mTvReplyContent, mTv24HoursContent);
+    }
+
+    private void restoreCollapsedViews() {
+        for (View collapsed : mCollapsedViews) {
+            collapsed.setVisibility(View.VISIBLE);
+        }
+        mCollapsedViews.clear();
+    }
+
+    private void collapseBlankViews() {
+        for (TextView textView : getCollapsibleViews()) {
+            boolean blank = textView.getText().toString().trim().length() == 0;
+            // A view that is not visible here was hidden on purpose and must not be restored later.
+            if (blank && textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+                mCollapsedViews.add(textView);
+            }
+        }
     }
 
     protected abstract boolean canHandle(int mTemplateId);
